When `dispatchAll` stops reading socket events, the caller only learns that `done` has completed. A socket failure, an orderly close and a channel that simply ran out all look the same. Whether the socket ever opened is ignored, and frames that fail to dispatch vanish without a trace. A caller that has to choose between reconnecting, backing off and stopping has nothing to go on.

Let a caller optionally learn how the run ended, whether the socket opened, how many frames arrived, how many failed and the latest frame error, before `done` completes. Existing calls must behave as they do today.

`dispatchAll` reads `Dispatchable` entries from a channel and hands byte frames to `t.dispatchFrames`. On a `FailedResult` or a `CloseReason` it fails the pending requests, completes `done` and breaks out of the loop. If the channel closes first, the loop ends by itself and the last line completes `done`. In every case the only signal that leaves the function is `Unit` in a deferred.

That is the cause of the gap. The function knows which event ended the loop, but one branch handles both events and the type of the event is forgotten straight away. Two more facts are dropped on the way. `EmptyMessage`, which is the alias for the socket opened event, has an empty branch, and the `Result` of `runCatching` around `dispatchFrames` is never looked at. So a session in which every frame throws looks the same from outside as a healthy one.

These facts matter to whoever decides what happens next. A failure before the socket ever opened probably calls for backing off, while a failure after it opened is more likely a dropped connection worth retrying at once. A close event is probably no reason to reconnect in a hurry. I don't want to put such a policy in this function. It should only report what it saw and leave the decision to the caller.

The tempting way is to change `done` to carry a richer value than `Unit`. That changes the type that every caller constructs and passes in, so existing calls stop compiling. Returning the summary from `dispatchAll` is compatible enough, but it only reaches the coroutine that runs the loop. The code that awaits `done` is probably a different coroutine, and it would need a second hand-over. An optional callback as the last parameter, `onEnd`, with an empty default, avoids both problems and leaves calls with three arguments valid.

The callback receives one `DispatchSummary`, so the signature does not grow a parameter for each fact. It holds `end`, `opened`, `frames`, `dropped` and `lastFrameError`. The ending is an enum with three values, `FAILED`, `CLOSED` and `DRAINED`, because there are exactly three ways for the loop to finish normally. Both types sit inside `StickerActions`, since they only make sense together with this function. I don't pass the failure event itself along, because the summary should not depend on what that event carries.

Order is the point that needs most care. `onEnd` has to run before `done.complete(Unit)`, otherwise code that wakes up on `done` could look for the summary before it has been delivered. The pending requests must still be failed before `done` completes, as the comment in that branch says. So the branch keeps its `failPendingRequests` call, then records `end` and breaks, and the tail of the function calls `onEnd` and completes `done`. With a single `done.complete(Unit)` left, the remark that a second call is a no-op no longer applies, and that comment has to change.

Running foreign code before the completion brings a new risk. If `onEnd` throws, a plain sequence would skip `done.complete(Unit)` and leave the awaiting side hanging. I wrap the callback in `try` and complete `done` in `finally`. The exception still reaches the caller of `dispatchAll`, which is right because the fault is in the caller's own callback, but nobody waits forever because of it. With the empty default this cannot happen.

Take a channel that delivers `EmptyMessage`, one frame that dispatches well, one frame for which `dispatchFrames` throws `IllegalStateException("bad frame")`, and then a `FailedResult`. Under the present lines the exception is swallowed, the pending requests are failed and `done` completes with `Unit`. Under the new lines the same things happen, and just before the completion `onEnd` receives `end` as `FAILED`, `opened` as true, `frames` as 2, `dropped` as 1 and `lastFrameError` as that exception.

Now take a channel whose only entry is a `FailedResult`. Today the outcome for the caller is the same completed `done` as in the first example. With the new lines the summary has `FAILED`, `opened` false, both counts 0 and a null error, so a connection that never came up can be told apart from one that was lost. A channel that closes with no entries gives `DRAINED` with the same remaining values.

On the drained path `failPendingRequests` is not called today, and I leave that alone. Whether requests should be failed there depends on who closes the channel and why, which still has to be checked, and changing it would alter the result for existing callers. The `DRAINED` value at least lets a caller see that case and act on it. I also keep reading after a bad frame, because the existing comment states that this is the purpose of `runCatching`.

Some runs do not end normally. If the channel is closed with a cause, or the coroutine is cancelled while waiting for the next entry, the `for` loop throws, so the tail is not reached and `done` is not completed by this function. That holds before and after the change, and `onEnd` is not called then either. I state this in the documentation of `dispatchAll`, so that nobody relies on the callback for cleanup. The file header also lists where results go, and it needs to mention callbacks.

Tests should pin down each of the three `end` values, with and without an `EmptyMessage` first, and the counts for a mix of good and failing frames. One test should check inside `onEnd` that `done` is not completed yet and that the pending requests have already been failed. Another should pass an `onEnd` that throws and expect both the exception and a completed `done`. A last one should call `dispatchAll` with three arguments and check that entries after a close event stay unread.

@@ -1,8 +1,8 @@
 /*
  * Holds suspend steps for sending a catalog GIF, building a video preview, closing a socket
  * session, routing socket events to an RPC session, following a back gesture and editing a chat
- * message. The class keeps no fields, and results go to the state, deferred or repository passed
- * in.
+ * message. The class keeps no fields, and results go to the state, deferred, callback or
+ * repository passed in.
  */
 package app.sticker
 
@@ -40,6 +40,33 @@
 import y8.n_2 as i_2
 
 class StickerActions {
+
+    /** What made [dispatchAll] stop reading the channel. */
+    enum class DispatchEnd {
+        /** A socket failure event arrived. */
+        FAILED,
+
+        /** A socket close event arrived. */
+        CLOSED,
+
+        /** The channel closed without a failure or close event. */
+        DRAINED,
+    }
+
+    /**
+     * What [dispatchAll] saw up to the point where it stopped.
+     *
+     * [opened] tells whether a socket opened event arrived. [frames] counts all byte frames,
+     * including the [dropped] ones whose dispatch threw, and [lastFrameError] is the error of the
+     * latest dropped frame.
+     */
+    data class DispatchSummary(
+        val end: DispatchEnd,
+        val opened: Boolean,
+        val frames: Int,
+        val dropped: Int,
+        val lastFrameError: Throwable?,
+    )
 
     suspend fun advance(
         onResult: (Gif) -> Unit,
@@ -80,27 +107,52 @@
         }
     }
 
+    /**
+     * Routes socket events to [t] until the session ends, then completes [done].
+     *
+     * [onEnd] gets the summary of the run just before [done] completes. Neither happens when
+     * reading the channel throws, for example on cancellation.
+     */
     suspend fun dispatchAll(
         channel: ReceiveChannel<Dispatchable>,
         t: RpcSession,
         done: CompletableDeferred<Unit>,
+        onEnd: (DispatchSummary) -> Unit = {},
     ) {
-        // The loop ends when the channel closes or at the first failure or close event; complete
-        // is a no-op on the second call.
+        var end = DispatchEnd.DRAINED
+        var opened = false
+        var frames = 0
+        var dropped = 0
+        var lastFrameError: Throwable? = null
+        // The loop ends when the channel closes or at the first failure or close event; end keeps
+        // DRAINED unless one of those events arrives.
         for (entry in channel) {
             // runCatching swallows a failing frame so later entries are still read.
             when (entry) {
-                is ByteMessage -> runCatching { t.dispatchFrames(entry.bytes) }
+                is ByteMessage -> {
+                    frames++
+                    runCatching { t.dispatchFrames(entry.bytes) }
+                        .onFailure { e ->
+                            dropped++
+                            lastFrameError = e
+                        }
+                }
                 is FailedResult, is CloseReason -> {
                     // Pending requests are failed before done completes.
                     t.failPendingRequests(CaptchaRequiredException.create())
-                    done.complete(Unit)
+                    end = if (entry is FailedResult) DispatchEnd.FAILED else DispatchEnd.CLOSED
                     break
                 }
-                EmptyMessage -> {}
+                EmptyMessage -> opened = true
             }
         }
-        done.complete(Unit)
+        // onEnd runs first, so whoever awaits done finds the summary already delivered; done
+        // completes even when onEnd throws.
+        try {
+            onEnd(DispatchSummary(end, opened, frames, dropped, lastFrameError))
+        } finally {
+            done.complete(Unit)
+        }
     }
 
     suspend fun commit(
